Typing in the customer search box is slower than it needs to be. Whenever the box holds only whitespace, every keystroke empties the history panel, reads the cache and inflates every label again, even though the history cannot have changed. Saving a keyword also rebuilds the history string in a wasteful way. Both paths run during normal typing and searching, so they should do only the work that is needed. The labels shown and the stored history must stay exactly the same.

The text watcher's afterTextChanged runs on every change to the box. When the trimmed text is empty, it shows the history panel, clears and hides the results, and calls loadSearchHistory. That call removes all label views, reads the history string from CacheManager, splits it, and inflates one label layout per entry. The blank check `TextUtils.isEmpty(s.toString().trim())` is also done twice, so two strings are allocated each time. If someone types three spaces into an empty box, the whole label set is torn down and inflated three times, and each rebuild produces exactly the same labels as the one before.

Rebuilding is only needed when the history may have changed since the panel was last filled. History is written in two places: saveSearchHistory, which performSearch calls only when getSearchKeyword is non-empty, and the clear action, which reloads the labels itself. A non-empty keyword means the box has text, and while the box has text the watcher keeps the panel GONE. So the history can only go stale while the panel is hidden. I will record whether the panel was not VISIBLE before setting its visibility, and call loadSearchHistory only in that case. Clearing the box after a search still goes from GONE to VISIBLE and reloads, so a freshly saved keyword still appears. A blank box that stays blank skips the reload. I considered comparing the cached string to the last string rendered, but that still reads the cache on every keystroke. The visibility transition already carries the information I need. I will leave removeAllViews and the recycler visibility call unconditional, because a delayed search may still deliver rows while the box is blank. A second activity instance writing the same cache key is probably not a real case, and any later hidden-to-visible transition would pick up its entry anyway.

saveSearchHistory runs on each debounced search. It calls contains and then remove, which scans the list twice. It also joins the entries with `+=` in a loop, which copies the growing string once per entry. `remove(Object)` already does nothing when the item is absent, so one call is enough. `TextUtils.join(",", historyList)` gives the same comma-separated text without a leading comma, and the list always has at least the new keyword. The stored format stays the same.

Example: history "a,b,c" and a search for "a". Under the current code, contains and remove give [b, c], adding gives [b, c, a], and the loop builds "b,c,a". Under the new code, remove gives [b, c], adding gives [b, c, a], and join gives "b,c,a". Another example: the box holds "x" with the panel hidden, and the user deletes it and then types two spaces. The current code loads the history three times. The new code loads it once, on the first blank change.

A test should check three things: clearing the box after a search still shows the new keyword first, whitespace keystrokes after that do not re-inflate the labels, and saving a repeated or a new keyword produces the same stored string as before.

@@ -177,13 +177,19 @@
             public void afterTextChanged(Editable s) {
                 // Blank text shows the history and hides the results, and any text does the
                 // reverse.
-                mViewSearchHistory.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.VISIBLE : View.GONE);
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    // Clears the result rows and reloads the labels, so a keyword saved by the
-                    // last search shows up.
+                boolean isBlank = TextUtils.isEmpty(s.toString().trim());
+                // Read before the visibility changes: a keyword is only saved while the box has
+                // text, which keeps the panel hidden, so the labels can only be stale after that.
+                boolean wasHistoryHidden = mViewSearchHistory.getVisibility() != View.VISIBLE;
+                mViewSearchHistory.setVisibility(isBlank ? View.VISIBLE : View.GONE);
+                if (isBlank) {
+                    // Clears the result rows and reloads the labels when the panel comes back,
+                    // so a keyword saved by the last search shows up; staying blank skips it.
                     recyclerView.removeAllViews();
                     recyclerView.setVisibility(View.GONE);
-                    loadSearchHistory();
+                    if (wasHistoryHidden) {
+                        loadSearchHistory();
+                    }
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     // Debounce: each change cancels the pending runnable and posts it again, so
@@ -393,23 +399,13 @@
                 historyList.add(s);
             }
 
-            // remove(Object) drops the first entry that equals the keyword before it is added
-            // again at the end.
-            if (historyList.contains(content)) {
-                historyList.remove(content);
-            }
+            // remove(Object) drops the first entry that equals the keyword, if any, before it is
+            // added again at the end.
+            historyList.remove(content);
             historyList.add(content);
 
             // Joins the entries again with commas, with no comma before the first one.
-            searchHistory = "";
-            for (int i = 0; i < historyList.size(); i++) {
-                String currentContent = historyList.get(i);
-                if (i == 0) {
-                    searchHistory = currentContent;
-                } else {
-                    searchHistory += "," + currentContent;
-                }
-            }
+            searchHistory = TextUtils.join(",", historyList);
         } else {
             // The first keyword starts the history.
             searchHistory = content;
